The book list screen always shows the same placeholder title in its collapsing header, whichever content it is opened for. Callers should be able to choose the title when they launch the screen. Existing launches must keep working and keep today's title.

The header text is hard-coded: onCreate passes the literal "我是标题" to collapsingToolbar.setTitle, and that text just means "I am the title". Two lines above it, onCreate fetches the launching Intent into a local that the title code never consults, and launch(Context) puts nothing into the Intent it builds beyond the target class and, for an Application context, the NEW_TASK flag. So a caller has no way to say what the screen is about, even though the screen already has the Intent at hand at the moment it sets the title.

I carry the title as a string extra, because the activity is already started through its static launch method and the Intent survives a recreation of the activity, which a static field would not do reliably. A second launch that takes a title does the Intent building, and the one-argument launch delegates to it with null. That keeps the Application check and its NEW_TASK flag in a single place, so both ways in treat the context alike. getTitleText looks like a candidate, but it belongs to the base class's own title handling, probably for the standard toolbar, so I leave it alone and set the title where the collapsing layout gets it now.

The case to settle is a title that is absent or empty. A blank expanded header would look broken, so both fall back to the present text. With launch(context), the header reads "我是标题" today and still does, since the extra comes back null. With launch(context, "Evening stories"), which has no equivalent now, the header reads "Evening stories"; with launch(context, "") it reads "我是标题". A title made only of spaces is shown as given, because I see no reason to second-guess the caller there.

The header comment calls the title fixed, which stops being true, so it needs rewording; the header image does stay fixed. A test should pin down three launches: no title, a non-empty title and an empty one, checking the text on the collapsing layout each time. It is also worth checking that launching from an Application context with a title still sets the NEW_TASK flag. If the manifest gives this activity a launch mode that reuses a running instance, a new title would not reach onCreate; that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Opens a screen with a collapsing toolbar, a fixed title and header image, and a vertical list
+ * Opens a screen with a collapsing toolbar, a title taken from the launch intent or a default one,
+ * a fixed header image, and a vertical list
  * backed by ListennerBookAdapter, and adds a share menu. The base class's standard toolbar is
  * turned off so the layout's own Toolbar can be installed as the support action bar. The up button
  * is enabled only when an action bar is returned.
@@ -23,12 +24,21 @@
 import com.alvalia.kt.ktandroid.base.activity.BaseActivity;
 
 public class ListennerBookActivity extends BaseActivity {
+    private static final String EXTRA_TITLE = "extra_title";
+
+    /** Opens the screen with the default title. */
+    public static void launch(Context context) {
+        launch(context, null);
+    }
+
     /**
+     * Opens the screen with the given title; a null or empty title shows the default one.
      * As on the other list screen, NEW_TASK is added only for an Application context, which has no
      * task of its own to start the activity in.
      */
-    public static void launch(Context context) {
+    public static void launch(Context context, String title) {
         Intent intent = new Intent(context, ListennerBookActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
         if (context instanceof Application) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -68,9 +78,12 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        Intent intent = getIntent();
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = "我是标题";
+        }
         CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar_layout);
-        collapsingToolbar.setTitle("我是标题");
+        collapsingToolbar.setTitle(title);
         ImageView catImageView = (ImageView) findViewById(R.id.cat_image_view);
         catImageView.setImageResource(R.drawable.bg_ten_day_book_completed);
 
